View models can give an ordinary network call its own loading indicator, but `requiredNetworkCall` offers no such choice and always drives the shared `loading` flag. A screen that wants a local spinner for a required call must either show the shared one or use `networkCall`, which presents failures through different popups. Let a required call drive an indicator chosen by the caller and leave the shared flag untouched in that case. Failures must still appear the way required calls show them, retry and unauthorized handling included. Existing calls to either function must keep behaving as they do now.

The class offers two ways to run network work, and they differ in how a failure reaches the user. `requiredNetworkCall` posts a bad connection to `retryClosePopup` and other messages to `okayPopupFinish`, while `networkCall` uses `retryCancelPopup` and `okayPopup`. Which loading indicator to drive is a separate question, yet today the two questions are tied together. `networkCall` has a form that accepts a `MutableLiveData<Boolean>`, whereas `requiredNetworkCall` accepts only `retryFn` and `fn`.

The cause is simply that signature. With no indicator parameter, the name `loading` inside `requiredNetworkCall` can only mean the field of the class. A view model that wants a spinner on one section of its screen therefore has no correct option for a required call. It can accept the shared flag, or it can switch to `networkCall` and get the wrong popups. Nothing in the coroutine itself depends on the field, so the restriction has no technical reason.

Take a required call that fails with a `PopupErrorMessage.BadConnection`, in a view model that owns an indicator called `historyLoading`. Through `requiredNetworkCall` the popup is right, because `retryClosePopup` receives the message paired with `retryFn`, but the shared `loading` goes true and then false and `historyLoading` never moves. Through `networkCall(historyLoading, retryFn, fn)` the indicator is right, but the pair lands in `retryCancelPopup`. Under the new code, `requiredNetworkCall(historyLoading, retryFn, fn)` posts true and then false to `historyLoading` and sends the pair to `retryClosePopup`.

The smallest solution would be to copy the coroutine into a further function. I don't want that, because `networkCall` already repeats the same try, catch and finally structure with only the two popup targets changed. A third copy would be one more place where the `null` branch or the `finally` block could drift. So I keep one coroutine body in a private `launchCall` and pass it the things that vary: the indicator, the event for a bad connection and the event for any other message.

I also consider a flag such as `required: Boolean` on `networkCall`. It would put both popup choices behind a condition, and call sites would read worse than they do with the two existing names. Passing the `SingleLiveEvent` objects keeps `launchCall` free of that condition. The types fit without conversion, since `retryClosePopup` and `retryCancelPopup` are both `SingleLiveEvent<Pair<IPopupMessage, () -> Unit>>`, and `okayPopupFinish` and `okayPopup` are both `SingleLiveEvent<IPopupMessage>`.

The public shape should mirror what is already there. `networkCall` puts the indicator first, then `retryFn`, then `fn`, so the required variant takes the same order and a trailing lambda for `fn` still works. I prefer an overload to a default argument because a new first parameter with a default would break callers that pass `retryFn` positionally. The two-argument form stays and forwards the `loading` field. The argument counts differ, so overload resolution cannot be ambiguous.

One detail needs care, which is the shadowing of `loading`. In `launchCall` the parameter has the same name as the field, so every post in the coroutine body goes to the parameter. That is exactly the wanted effect, and the existing indicator form of `networkCall` relies on the same shadowing. The field is reached only when a two-argument form passes it on. I say so in a comment on the field, because a reader could otherwise assume that it reflects every call.

The other failure path deserves a check with values too. If `popupMessage` is `null`, the required call posts `retryFn` to `unauthorized` today, and `networkCall` does the same. That target does not vary, so `launchCall` keeps it fixed and takes no parameter for it. With `historyLoading` passed, a `null` message gives one `unauthorized` event carrying `retryFn`, no popup, and `historyLoading` ending at false. For a message that is neither `null` nor a bad connection, `okayPopupFinish` receives it for a required call and `okayPopup` for an ordinary one.

There are limits that I leave alone. If two overlapping calls share one indicator, the first to finish posts false while the second is still running. That holds for the shared flag today and will hold for any indicator passed in twice, so separate indicators are a way to avoid it rather than a complete answer. Because updates go through `postValue`, a very fast call may also deliver only its final false to an observer. Counting active calls would change what existing observers receive, and this need does not ask for that.

Eleven view models extend `BaseViewModel`, and `NavFragment` accepts one in `setupObservers`, so compatibility matters. No event or function changes its name or type, and the existing signatures stay. `setupObservers` probably observes the shared `loading` field, which means that an indicator supplied by a view model needs its own observer in the screen that shows it, as must already be the case for `networkCall`. The header comment currently speaks of a single loading flag, so it has to mention the indicator that a caller may pass.

A test should use a small subclass that exposes the protected functions, and it should run posted values immediately. The main case is a required call with its own indicator that fails with a bad connection: the indicator sees true and then false, `loading` receives nothing, `retryClosePopup` holds the message with the same `retryFn`, and `retryCancelPopup` stays empty. Further cases should cover success, a `null` message and another message. The two-argument required form and both `networkCall` forms need the same checks, because all four now pass through `launchCall` and a swapped popup argument would still compile.

@@ -2,7 +2,8 @@
  * Base class for view models that exposes SingleLiveEvent streams for popups, navigation,
  * unauthorized responses and permission results, plus a loading flag. Network work runs on the IO
  * dispatcher in viewModelScope. A FailedRequestException becomes a popup or an unauthorized event,
- * chosen by its popupMessage. The loading flag is posted true before each call and false after it.
+ * chosen by its popupMessage. The loading flag, or the indicator that a caller passes in its place,
+ * is posted true before each call and false after it.
  * Every update uses postValue, because it can come from a background thread.
  */
 package za.co.evberia.pay.lib.presentation.common
@@ -29,7 +30,12 @@
     val okayPopupFinish = SingleLiveEvent<IPopupMessage>()
     val retryCancelPopup = SingleLiveEvent<Pair<IPopupMessage, () -> Unit>>()
     val retryClosePopup = SingleLiveEvent<Pair<IPopupMessage, () -> Unit>>()
+
+    /**
+     * Shared loading flag. Calls that are given an indicator of their own do not touch it.
+     */
     val loading = MutableLiveData<Boolean>()
+
     val cameraPermission = SingleLiveEvent<Boolean>()
     val contactsPermission = SingleLiveEvent<Boolean>()
 
@@ -40,6 +46,33 @@
      * instead of retry-cancel, and other messages go to okayPopupFinish instead of okayPopup.
      */
     protected fun requiredNetworkCall(retryFn: () -> Unit, fn: suspend () -> Unit) {
+        requiredNetworkCall(loading, retryFn, fn)
+    }
+
+    /**
+     * Takes its own loading LiveData so a caller can drive a separate indicator for a required
+     * call; failures are shown in the same way as in the overload above.
+     */
+    protected fun requiredNetworkCall(
+        loading: MutableLiveData<Boolean>,
+        retryFn: () -> Unit,
+        fn: suspend () -> Unit
+    ) {
+        launchCall(loading, retryFn, retryClosePopup, okayPopupFinish, fn)
+    }
+
+    /**
+     * Common body of networkCall and requiredNetworkCall. A bad connection is posted to
+     * badConnectionPopup together with retryFn, and any other message to messagePopup. The
+     * loading parameter hides the shared field, so only the indicator passed in is updated.
+     */
+    private fun launchCall(
+        loading: MutableLiveData<Boolean>,
+        retryFn: () -> Unit,
+        badConnectionPopup: SingleLiveEvent<Pair<IPopupMessage, () -> Unit>>,
+        messagePopup: SingleLiveEvent<IPopupMessage>,
+        fn: suspend () -> Unit
+    ) {
         viewModelScope
             .launch(Dispatchers.IO) {
                 try {
@@ -48,13 +81,13 @@
                 } catch (e: FailedRequestException) {
                     when (e.popupMessage) {
                         is PopupErrorMessage.BadConnection ->
-                            retryClosePopup.postValue(e.popupMessage to retryFn)
+                            badConnectionPopup.postValue(e.popupMessage to retryFn)
                         // A null popupMessage is treated as unauthorized, and the retry function
                         // is posted so the observer can run the call again afterwards.
                         null ->
                             unauthorized.postValue(retryFn)
                         else ->
-                            okayPopupFinish.postValue(e.popupMessage)
+                            messagePopup.postValue(e.popupMessage)
                     }
                 } finally {
                     // Runs on success and on failure, including exceptions other than
@@ -73,21 +106,7 @@
      * above passes the shared loading field.
      */
     protected fun networkCall(loading: MutableLiveData<Boolean>, retryFn: () -> Unit, fn: suspend () -> Unit) {
-        viewModelScope
-            .launch(Dispatchers.IO) {
-                try {
-                    loading.postValue(true)
-                    fn()
-                } catch (e: FailedRequestException) {
-                    when (e.popupMessage) {
-                        is PopupErrorMessage.BadConnection -> retryCancelPopup.postValue(e.popupMessage to retryFn)
-                        null -> unauthorized.postValue(retryFn)
-                        else -> okayPopup.postValue(e.popupMessage)
-                    }
-                } finally {
-                    loading.postValue(false)
-                }
-            }
+        launchCall(loading, retryFn, retryCancelPopup, okayPopup, fn)
     }
 
     fun requestCameraPermission(activity: Activity) {
